The registration page reports success back to the app through a kodiak:register? link. If that link carries a broken percent escape in any value, such as a trailing % or %zz, decoding throws and nothing catches it, so the app crashes inside the WebView callback. A link with an empty token or user value, such as token=&user=u1, is accepted as a successful registration with blank credentials. Both cases should be treated as unusable links and go through the same error handling as a link with a missing token or user.

The register flow ends when the page navigates to a kodiak:register?... link. RegisterWebViewClient.shouldOverrideUrlLoading checks the scheme and checks that the scheme-specific part starts with register?. It then passes uri.getEncodedQuery() to processRegisterResponse. If that returns an Intent, the activity sets RESULT_OK and finishes. If it returns null, control falls through to the base KodiakWebViewClient. The comment there says the base client then shows the unhandled-link error. The caller that starts this activity with request code 201 receives the result, so whatever ends up in the token and user extras is what the login code will work with.

processRegisterResponse splits the raw query on &. It matches the token=, user= and action= prefixes and runs each value through URLDecoder.decode with utf-8. The only catch is for UnsupportedEncodingException, which is marked as impossible. URLDecoder.decode can also throw IllegalArgumentException for a % that is not followed by two hex digits, or for an incomplete escape at the end of the string. Nothing catches that exception: not the loop, not shouldOverrideUrlLoading, and very probably not the WebView machinery that calls it on the UI thread. A callback link such as kodiak:register?token=abc&user=u%2 therefore kills the app where it should show an error.

The second gap is in the final check, which only tests authToken != null and username != null. The query token=&user=u1 sets authToken to the empty string. That is not null, so the activity finishes with RESULT_OK and an empty token extra. The login side then gets a "successful" registration it cannot use, and the user sees no error. An empty value here means the page failed to produce the credential, so it should count the same as a missing one.

Here are two concrete inputs. Today, token=abc&user=u%2 throws IllegalArgumentException out of the decoder while handling the user parameter. Today, token=&user=u1 yields an Intent with token "" and user "u1", and the activity finishes with RESULT_OK. Afterwards, both produce a null result. They fall through to super.shouldOverrideUrlLoading and get the same unhandled-link handling that a link missing token or user already gets. A well-formed token=abc&user=u1 still yields token abc, user u1 and a null action, exactly as before.

One option is to wrap the whole existing loop body in a wider catch that also takes IllegalArgumentException. That would work. But the three value branches would still repeat the decode call with hand-counted substring offsets of 6, 5 and 7, and the comment explaining those numbers is the kind of thing that goes stale. I prefer a small private helper in the client that takes the parameter and its prefix, cuts the value using prefix.length(), and decodes it. It returns null for either decoding exception. Each branch then checks for null and rejects the link. The offsets stop being magic numbers, and both failure modes of the decoder sit in one place.

I also have to decide whether a broken value should reject the whole link or only be skipped. Skipping a broken action while keeping a good token and user sounds friendlier. But a link with a damaged escape in one value was produced or transported wrongly, and I cannot trust that the other values came through intact. Rejecting the whole link is the conservative choice. The loop comment will say so, so nobody later "relaxes" it by accident. This does mean that a malformed action now blocks an otherwise complete registration result, and the task says so.

For the emptiness check I want android.text.TextUtils.isEmpty. It covers both null and the empty string in one call, and it belongs to the Android framework the file already builds on through Uri, Pair and WebView. It needs a new import next to the other android imports. The check applies only to token and user. The action extra keeps its current behaviour: absent means null, and it is stored as null. I am deliberately not turning an empty action into null. There is nothing in this code telling me what an empty action means to the login side, and changing it would alter a result callers may already handle.

The three prefixes do not overlap, so replacing the independent if statements with an if / else-if chain gives exactly the same matching. It also makes it clear that each parameter fills at most one field. A repeated key still keeps its last value, as the existing comment says. One consequence is worth noting: in token=abc&token= the second value overwrites the first with an empty string, and the new emptiness check then rejects the link. That is consistent, because the last value is the one that counts.

The comments need care because several now say less than the truth. The header describes what falls through to KodiakWebViewClient, and it should now mention empty values and broken escapes. The comment in shouldOverrideUrlLoading says the result is null only "when token or user is missing", and that needs the same widening. The old offsets comment disappears along with the offsets. The "Should not happen!" note moves into the helper next to the UnsupportedEncodingException catch it describes.

Some things stay as they are. The startsWith("register?") test on the decoded scheme-specific part, the use of the encoded query so an escaped & inside a value survives the split, the extra names, and the RESULT_OK path for good links are all unchanged. A bare kodiak:register with no question mark still goes straight to the base client. A null query still returns null before the loop. An empty query after the question mark splits into a single empty string, which matches no prefix, so token and user stay null and the result is null as before.

I am not changing the '+' handling. URLDecoder turns '+' into a space, and the page probably encodes a literal plus as %2B. Changing how values decode would alter tokens that work today, and the server side may depend on that. Parameter names are still matched against the raw, encoded text, which is also unchanged.

A test should sit next to the existing Robolectric setup, since the activity is already built that way in the login tests. It can take the client from createWebViewClient, call shouldOverrideUrlLoading with crafted URLs, and check whether the activity is finishing and what result it set. The cases worth pinning are these. A good token and user finish with RESULT_OK and the exact decoded extras, including a value containing %26 that decodes to &. token=abc&user=u%2 and token=%zz&user=u1 do not throw and do not finish. token=&user=u1 and token=abc&user= do not finish. token=abc&user=u1&action=%g1 does not finish. token=abc&user=u1&action= finishes with an empty action extra, which documents that the action behaviour is deliberately unchanged.

Because shouldOverrideUrlLoading now returns through super in the rejected cases, the test can also check the return value. That value is whatever the base client returns for an unhandled kodiak link. I will probably need to confirm what that is in KodiakWebViewClient before asserting on it, rather than assume it.

In short: a malformed callback becomes an ordinary failed link instead of a crash, an empty credential becomes an ordinary failed link instead of a false success, and well-formed links keep producing exactly the Intent they produce today.

@@ -2,14 +2,16 @@
  * Opens the Kodiak registration page with a GET carrying device info, platform, app version,
  * package name and device id. RegisterWebViewClient watches for a kodiak:register?... link. It
  * turns that link's token, user and action values into a result Intent and finishes with
- * RESULT_OK. Any link it cannot use falls through to KodiakWebViewClient. Only the register form
- * identifier counts as this activity's own form.
+ * RESULT_OK. Any link it cannot use falls through to KodiakWebViewClient, including a register
+ * link whose token or user is missing or empty, or whose values are not valid percent-encoding.
+ * Only the register form identifier counts as this activity's own form.
  */
 package uk.co.dalnotra.reader.ui.kodiak;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,9 +89,9 @@
                     // getEncodedQuery keeps percent escapes, so splitting on & before decoding
                     // leaves an encoded & inside a value intact.
                     Intent result = processRegisterResponse(uri.getEncodedQuery());
-                    // When token or user is missing the result is null, and the base client then
-                    // shows the unhandled-link error because register is none of cancel, forbidden
-                    // or done.
+                    // When token or user is missing or empty, or any value has a broken percent
+                    // escape, the result is null, and the base client then shows the
+                    // unhandled-link error because register is none of cancel, forbidden or done.
                     if (result != null) {
                         setResult(RESULT_OK, result);
                         finish();
@@ -109,34 +111,53 @@
             String username = null;
             String action = null;
             // For token=abc&user=u1 this gives token abc, user u1 and action null; a repeated key
-            // keeps its last value.
+            // keeps its last value. A value that cannot be decoded rejects the whole link rather
+            // than being skipped, since the other values may be just as damaged.
             for (String param : responseQuery.split("&")) {
-                try {
-                    // The substring offsets 6, 5 and 7 are the lengths of the token=, user= and
-                    // action= prefixes.
-                    if (param.startsWith("token=")) {
-                        authToken = URLDecoder.decode(param.substring(6), "utf-8");
+                if (param.startsWith("token=")) {
+                    authToken = decodeValue(param, "token=");
+                    if (authToken == null) {
+                        return null;
                     }
-                    if (param.startsWith("user=")) {
-                        username = URLDecoder.decode(param.substring(5), "utf-8");
+                } else if (param.startsWith("user=")) {
+                    username = decodeValue(param, "user=");
+                    if (username == null) {
+                        return null;
                     }
-                    if (param.startsWith("action=")) {
-                        action = URLDecoder.decode(param.substring(7), "utf-8");
+                } else if (param.startsWith("action=")) {
+                    action = decodeValue(param, "action=");
+                    if (action == null) {
+                        return null;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // Should not happen!
-                    return null;
                 }
             }
-            if (authToken != null && username != null) {
-                Intent result = new Intent();
-                result.putExtra("uk.co.dalnotra.reader.token", authToken);
-                result.putExtra("uk.co.dalnotra.reader.user_identifier", username);
-                // action may be null here, and the extra is then stored as null.
-                result.putExtra("uk.co.dalnotra.reader.action", action);
-                return result;
+            // An empty token or user, as in token=&user=u1, is as unusable as a missing one.
+            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(username)) {
+                return null;
             }
-            return null;
+            Intent result = new Intent();
+            result.putExtra("uk.co.dalnotra.reader.token", authToken);
+            result.putExtra("uk.co.dalnotra.reader.user_identifier", username);
+            // action may be null here, and the extra is then stored as null.
+            result.putExtra("uk.co.dalnotra.reader.action", action);
+            return result;
+        }
+
+
+        /**
+         * Decodes the value that follows prefix in param. Returns null when the value is not valid
+         * percent-encoding, so that the caller can reject the whole link.
+         */
+        private String decodeValue (String param, String prefix) {
+            try {
+                return URLDecoder.decode(param.substring(prefix.length()), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // Should not happen!
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A stray % or a % not followed by two hex digits, as in u%2 or %zz.
+                return null;
+            }
         }
     }
 }
